The change-meals button view keeps whatever UI model it is given, although only one kind of model ever draws anything. The drawing code therefore has to work out again, on each composition, whether there is a button at all, and that check is mixed in with the button and its click debouncer. The two test tags also each spell out the same long prefix, so a rename could easily miss one. Please simplify the view so that each of these is settled in one place. What appears on screen, click behaviour, tag texts and the public API must stay the same.

The view holds its model in a property named `state`, typed as the general `MenuViewInterfaceChangeMealsButtonUiModel` and starting as `Empty`. `bind` copies its argument into it unchanged. `Content` then casts `state` to `Default` with `as?` and returns early if the cast fails. Only after that return does it remember the debouncer and call `ZestPrimaryButton`. So the stored type is wider than anything the view can use, and the question of whether there is a button is answered when drawing instead of when the model arrives.

That is correct today, but awkward to read. "Nothing to show" has two forms: the initial `Empty` and any other model that fails the cast. A reader has to join the property's comment, the cast and the early return to see that they mean the same thing. The `remember` call also sits below a conditional return, so the fact that the debouncer exists only while a button is drawn is implied by the order of statements and not by the structure.

I want to narrow the model once, in `bind`, and store a nullable `Default`. Null then means that there is no button, both before the first `bind` and after a model of another kind. The property becomes `buttonModel`, which says what it holds, and it can be renamed freely because it is private. `Content` shrinks to one decision: if `buttonModel` is present, draw it.

The drawing moves into a private composable, `ChangeMealsButton`, which takes a non-null `Default`. I could keep the early return in `Content` and only swap the cast for a null check, and that would be shorter. I prefer the split because the remembered debouncer then belongs visibly to the composable that uses it. When `buttonModel` becomes null, that composable leaves the composition and its debouncer goes with it. The present early return should have the same effect, since `remember` is not reached on that path, so the lifetime does not change.

I keep `ChangeMealsButton` as a member and do not pass the click handler as a parameter. The click lambda is `{ debounceClick(onClick) }`, and it reads the `onClick` property when the click happens, so a handler assigned after composition still takes effect. A parameter would move that read into composition and make every reassignment a reason to recompose. The lambda itself stays as it is, but the comment on `onClick` says that it lives in `Content`, so that comment has to name the new composable, and the header comment needs to describe the narrowing too.

Two inputs show that the result is the same. If `bind` receives a `Default` whose `weekId` is "12", `state` holds it now, the cast succeeds and the button is drawn; afterwards `buttonModel` holds the same object and `ChangeMealsButton` receives it. If `bind` then receives `Empty`, `state` holds `Empty` now, the cast gives null and `Content` returns; afterwards `buttonModel` is set to null and the `let` block does not run. Both versions leave the view blank. The state is still backed by `mutableStateOf` with its default equality check, so binding an equal `Default` twice still counts as no change. The one internal difference is that replacing one non-`Default` model with a different one no longer changes the state, which saves a recomposition that would draw nothing.

For the test tags, both strings begin with `MENU_VIEW_INTERFACE_CHANGE_MEALS`. I put that in a private constant inside `TestTags` and build both tags from it. For `weekId` "12" the component tag is still `MENU_VIEW_INTERFACE_CHANGE_MEALS_COMPONENT_12`, and the text tag is still `MENU_VIEW_INTERFACE_CHANGE_MEALS_TEXT`. The cost is that searching for a complete tag no longer lands on this class, but searching for the prefix does. UI tests probably construct `TestTags` themselves, so its constructors and its `tags` property keep their signatures.

On the caller side, the generated `VDeliveryActionsBinding` holds this view as a field and takes it as a constructor argument. It depends only on the class name and type, neither of which changes. Code that calls `bind` or assigns `onClick` also compiles as before, because the parameter of `bind` keeps its general type and the narrowing happens inside.

A test should pin down the transitions: nothing is drawn before the first `bind`, a `Default` shows the button, `Empty` after it removes the button, and a second `Default` brings it back. It should also replace `onClick` after the button is drawn and check that a click reaches the new handler. Finally, comparing both tags for "12" with full literal strings would catch a mistake in the shared prefix, which a test that builds its expectation through `TestTags` would miss.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Compose primary button in a classic Android View so view-based layouts can host it.
- * `bind` stores the UI model in Compose state, which triggers recomposition of `Content`.
- * `Content` draws the button only for a `Default` model, and each click goes through a remembered
- * debouncer before `onClick` is called.
+ * `bind` narrows the UI model to `Default` and stores it in Compose state, which triggers
+ * recomposition of `Content`. Any other model is stored as null.
+ * `Content` draws `ChangeMealsButton` only when a model is stored, and each click goes through a
+ * remembered debouncer before `onClick` is called.
  */
 package com.zendemex.features.menuviewinterface.ui.view
 
@@ -33,22 +34,29 @@
 ) : AbstractComposeView(context, attrs, defStyle) {
 
   /**
-   * Backed by `mutableStateOf` so that `bind` triggers recomposition. It starts as `Empty`, so
-   * nothing is drawn until a model is bound.
+   * Backed by `mutableStateOf` so that `bind` triggers recomposition. Null means that there is no
+   * button to draw, which is the case until a `Default` model is bound.
    */
-  private var state: MenuViewInterfaceChangeMealsButtonUiModel by mutableStateOf(MenuViewInterfaceChangeMealsButtonUiModel.Empty)
+  private var buttonModel: MenuViewInterfaceChangeMealsButtonUiModel.Default? by mutableStateOf(null)
+
   /**
-   * The click lambda in `Content` reads this property when a click happens, so reassigning it
-   * after composition still takes effect.
+   * The click lambda in `ChangeMealsButton` reads this property when a click happens, so
+   * reassigning it after composition still takes effect.
    */
   var onClick: () -> Unit by mutableStateOf({})
 
   @Composable
   override fun Content() {
-    // `Empty` or any other non-`Default` model returns early, leaving the view blank.
-    val uiModel = state as? MenuViewInterfaceChangeMealsButtonUiModel.Default ?: return
-    // `remember` keeps the same `DebounceClick.get()` result across recompositions instead of
-    // obtaining a new one each time.
+    // Without a stored model the view stays blank.
+    buttonModel?.let { uiModel -> ChangeMealsButton(uiModel) }
+  }
+
+  /**
+   * `remember` keeps the same `DebounceClick.get()` result across recompositions instead of
+   * obtaining a new one each time. The debouncer lives only as long as the button is drawn.
+   */
+  @Composable
+  private fun ChangeMealsButton(uiModel: MenuViewInterfaceChangeMealsButtonUiModel.Default) {
     val debounceClick = remember { DebounceClick.get() }
     ZestPrimaryButton(
       text = uiModel.text,
@@ -60,8 +68,11 @@
     )
   }
 
+  /**
+   * Shows the button for a `Default` model. `Empty` or any other model leaves the view blank.
+   */
   fun bind(uiModel: MenuViewInterfaceChangeMealsButtonUiModel) {
-    state = uiModel
+    buttonModel = uiModel as? MenuViewInterfaceChangeMealsButtonUiModel.Default
   }
 
   /**
@@ -72,9 +83,14 @@
   data class TestTags(val tags: ButtonTestTags) {
     constructor(weekId: String) : this(
       ButtonTestTags(
-        "MENU_VIEW_INTERFACE_CHANGE_MEALS_COMPONENT_$weekId",
-        "MENU_VIEW_INTERFACE_CHANGE_MEALS_TEXT"
+        "${PREFIX}_COMPONENT_$weekId",
+        "${PREFIX}_TEXT"
       )
     )
+
+    private companion object {
+      /** Shared start of the component tag and the text tag. */
+      const val PREFIX = "MENU_VIEW_INTERFACE_CHANGE_MEALS"
+    }
   }
 }
